When a recycled-row picture check fails, the report says almost nothing: not which adapter was being bound, what the image view was showing, or whether it had any size to load into. One helper serves several adapters, so whoever reads a failed run has to guess. A failed picture check should explain itself, while passing and failing on the same conditions as today.

The rebound helper has two points where a picture check can fail, and neither describes what it saw. The first is the wait for the image view to hold a GlideDrawable, where the only thing handed over is a condition. Whatever TestBackend.waitFor raises on giving up, it cannot know the adapter or the view, because it receives neither. The second is a bare assertFalse on the drawable after the row is bound again, and JUnit raises that as an AssertionError with no message at all.

The useful facts are all at hand there. The comment above the wait already separates a null drawable from some other drawable, and those point to different faults: nothing was set, or a placeholder is still in place. The size matters just as much, since Glide holds a load back until its view has dimensions, so a view of 0x0 explains a wait that never ends. Visibility goes with it, because a view that is gone gets no size from layout. I want these in one sentence with the adapter's class name, built in one small method that both checks use.

Printing the state to the log on every bind would also work, but it adds noise to passing runs and separates the explanation from the failure. Putting it in the failure message keeps them together. For the wait, I catch whatever comes out and throw an AssertionError that carries the description and the original as its cause, so its text and stack trace survive. I catch both Exception and AssertionError because waitFor probably signals a timeout with one of the two; which one still has to be checked. A consequence is that an exception from the wait now counts as a test failure rather than a test error, which seems right for a picture that never came.

Take a row whose image view is 0x0 with no drawable. Today the wait ends with only its own complaint. With the change, the message gives the awaited address, then the adapter's name, "no drawable", "0x0 pixels" and the visibility, with the old complaint underneath. Now take a row that keeps its picture after the second bind, in a visible view of 200x150. Today that is an AssertionError whose message is null. Afterwards it says that the item without a picture still shows a loaded one, and names the drawable's class and the 200x150 size.

The null drawable is the one case the description must handle itself, or it would fail while explaining a failure. The message for the second check is built even when the check passes, which costs a few getters and changes nothing in the view. Both conditions stay exactly as they are, so the existing tests go on pinning the behaviour. To see the wording, it is enough to break an adapter locally so that it leaves the old picture in place.

@@ -60,15 +60,36 @@
         ImageView view = (ImageView) row.itemView.findViewById(image);
         // A GlideDrawable shows the load has finished; a null drawable or any other drawable means
         // it has not.
-        TestBackend.waitFor(() -> view.getDrawable() instanceof GlideDrawable);
+        try {
+            TestBackend.waitFor(() -> view.getDrawable() instanceof GlideDrawable);
+        } catch (Exception | AssertionError e) {
+            // The wait knows neither the adapter nor the view, so both are described here; its own
+            // failure stays as the cause.
+            throw new AssertionError("Waiting for the first item's picture " + picture + " failed. "
+                    + describe(adapter, view), e);
+        }
         // Swapping the item in the list the adapter reads, then binding the same holder, repeats
         // what a recycled row goes through.
         items.set(0, next);
         adapter.bindViewHolder(row, 0);
         // The next item has no picture, so any GlideDrawable still here would be the previous
         // item's.
-        assertFalse(view.getDrawable() instanceof GlideDrawable);
+        assertFalse("The next item has no picture, but its row still shows a loaded one. " + describe(adapter, view),
+                view.getDrawable() instanceof GlideDrawable);
         return row.itemView;
+    }
+
+    /** Says which adapter bound the row and what its image view holds, for the message of a failed check. */
+    private static String describe(RecyclerView.Adapter adapter, ImageView view) {
+        Object drawable = view.getDrawable();
+        String shown = drawable == null ? "no drawable" : drawable.getClass().getName();
+        // Glide does not load into a view without a size, and a view that is gone gets none, so
+        // both are worth knowing when no picture came.
+        String visibility = view.getVisibility() == View.VISIBLE ? "visible"
+                : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        return adapter.getClass().getSimpleName() + ": the image view has " + shown
+                + ", is " + view.getWidth() + "x" + view.getHeight() + " pixels"
+                + " and is " + visibility + ".";
     }
 
     private static Product product(String picture, double price) {
